The card binding in the red-packet hot list adapter says the same thing several times over. The empty-city branch and the default-location branch are word-for-word copies. The distance text and its divider are shown or hidden as a pair in three separate spots. Both halves of the live/no-live branch write the audience count. This makes the location and count rules hard to read, and a change to one copy can easily miss the others. Please fold these repeats together so each rule is stated once. What every card shows must stay exactly as it is.

Today `convert` binds the audience count, the city and the distance through branches whose bodies largely repeat each other. The city part is the clearest case. When `item.getCity()` is empty, it sets the `location_default` string on `tvCity` and hides `tv_distance` and `view_line`. When the city equals that same default string, it runs the same three statements again. Only the real-city branch differs.

Inside that branch the pair is touched once more. Both views are first made visible. When the rounded distance has a whole part of 12401, both are hidden again, in the opposite order. So the rule that the distance and its divider always share a visibility is spread over four `setVisible` pairs, and nothing in the code states it directly.

The live branch has a smaller version of the same problem. Both halves end in `helper.setText(R.id.item_live_tv_number, ...)`. One writes the count with the 人 suffix and the other writes an empty string. Only the cover handling really differs between them, since one path uses `ImageLoader.load` and the other uses `setImageResource`.

My plan has three parts. First, I add a small private method `setDistanceVisible(BaseViewHolder, boolean)` that sets `tv_distance` and `view_line` together. Second, I join the two default-city conditions with `||` into one branch. Third, in the real-city branch I compute `showDistance` as `(int) d != 12401`, pass it to the helper once, and write the km text only when it is true. For the count, a local `audienceText` starts as the empty string and is replaced only when `live` is non-null. A single `setText` follows the branch.

I also read `getString(R.string.location_default)` and `item.getCity()` into locals. The old code called `getString` up to twice and `item.getCity()` up to three times in one pass, and the locals keep the merged condition short.

I considered going further and moving the whole location block into its own method that takes the holder and the anchor. That would mostly move code around without removing any repetition. The visibility pair is the piece that actually repeats, so it is the right thing to name.

I also left the 12401 comparison as it is instead of turning it into a named constant. The change should fold together duplicated statements, not reinterpret that value. The existing comments still describe the behaviour correctly. The one about the audience count moves up with the block it describes.

The effects and their order within each path stay the same. On the no-live path the cover is still set before the count text. On the real-city path the two views used to be set visible and then the text was written. Now visibility is applied first and then the text is written. `setVisible` and `setText` touch different properties, so the end state of the card is the same. In the hidden-distance case the views were shown and then hidden again. Now they are hidden once, and the km text is still never written, just as before.

Some example inputs, which give the same results before and after:
- An anchor with city "" shows the default text, with distance and divider hidden.
- An anchor in a real city at distance 1234 gives `rint(12.34) / 10.0` = 1.2. Both views are visible and the text is "1.2km".
- A distance of 12401000 gives `rint(124010.0) / 10.0` = 12401.0. The whole part is 12401, so both views end up hidden.
- A null `getLive()` still gets `default_live_bg` and an empty count.

A test should bind one anchor for each case: no city, the default city string, a real city with an ordinary distance, a real city at the 12401 value, and a null live. For each it should assert the city text, the visibility of both views and the count text. The only known caller is `LiveHotAdapter`, which creates the adapter with its no-argument constructor, and that constructor is untouched. `itemWidth`, the red-packet marker setup and the name binding are left as they are.

@@ -49,6 +49,15 @@
         simpleDraweeView.setController(((PipelineDraweeControllerBuilder) builder).build());
     }
 
+    /**
+     * Shows or hides the distance text together with the divider in front of it; the two are
+     * never shown apart.
+     */
+    private void setDistanceVisible(BaseViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.tv_distance, visible);
+        helper.setVisible(R.id.view_line, visible);
+    }
+
     public LiveHotRedPacketAdapter() {
         super(R.layout.item_hot_redpacket);
     }
@@ -67,46 +76,41 @@
         RelativeLayout mRedPacketLayout = helper.getView(R.id.rly_red_packet);
 
         Live live = item.getLive();
+        // The audience count is shown with the 人 suffix. Without a live, the default cover and
+        // an empty count are shown.
+        String audienceText = "";
         if (live != null) {
             ImageLoader.load(FloatingApplication.getInstance(), live.getRectangleCoverAbbrevUrl(), helper.getView
                     (R.id.item_live_iv_cover), R.mipmap.default_live_bg);
-            // The audience count is shown with the 人 suffix. Without a live, the default cover and
-            // an empty count are shown.
-            helper.setText(R.id.item_live_tv_number, "" + live.getAudienceCount() + "人");
+            audienceText = "" + live.getAudienceCount() + "人";
         } else {
             helper.setImageResource(R.id.item_live_iv_cover, R.mipmap.default_live_bg);
-            helper.setText(R.id.item_live_tv_number, "");
         }
+        helper.setText(R.id.item_live_tv_number, audienceText);
 
         if (item.getUserBase() != null && item.getUserBase().getName() != null) {
             helper.setText(R.id.item_live_tv_name, item.getUserBase().getName());
         }
 
         AppCompatTextView tvCity = helper.getView(R.id.tv_city);
+        String defaultCity = getContext().getString(R.string.location_default);
+        String city = item.getCity();
         // An empty city, or a city equal to the default location text, shows the default text and
         // hides the distance and its divider.
-        if (TextUtils.isEmpty(item.getCity())) {
-            tvCity.setText(getContext().getString(R.string.location_default));
-            helper.setVisible(R.id.tv_distance, false);
-            helper.setVisible(R.id.view_line, false);
-        } else if (getContext().getString(R.string.location_default).equals(item.getCity())) {
-            tvCity.setText(getContext().getString(R.string.location_default));
-            helper.setVisible(R.id.tv_distance, false);
-            helper.setVisible(R.id.view_line, false);
+        if (TextUtils.isEmpty(city) || defaultCity.equals(city)) {
+            tvCity.setText(defaultCity);
+            setDistanceVisible(helper, false);
         } else {
-            tvCity.setText(item.getCity());
-            helper.setVisible(R.id.tv_distance, true);
-            helper.setVisible(R.id.view_line, true);
+            tvCity.setText(city);
             // The distance is divided by 1000 and rounded to one decimal. For example, 1234 gives
             // rint(12.34) = 12, then 1.2, shown as 1.2km.
             double d = Math.rint(item.getDistance() / 100.0) / 10.0;
             // When the whole part of the result equals 12401, the distance and divider are hidden
             // instead.
-            if ((int) d != 12401) {
+            boolean showDistance = (int) d != 12401;
+            setDistanceVisible(helper, showDistance);
+            if (showDistance) {
                 helper.setText(R.id.tv_distance, "" + d + "km");
-            } else {
-                helper.setVisible(R.id.view_line, false);
-                helper.setVisible(R.id.tv_distance, false);
             }
         }
 
